The feed tests leave several outcomes unchecked. When the preloaded feed is shown at its new size, only its left margin is verified. Its width and bottom margin are not, and neither is the second show message. The banner test calls removeBannerAD at the end but asserts nothing afterwards, so nothing confirms that the feed survives. Nothing covers removeFeedAD when a banner sits beside the feed, or when no feed is shown at all.

These cases should be covered so that placement and removal regressions fail a test instead of passing silently.

The first test checks the opening feed thoroughly. It asserts every JSON field of the first onFeedADShow message, and it asserts width 600, left margin 100 and bottom margin 50. The reused preload gets much less. After playFeedAD("300", "150", "150", "75", "feed_tt"), the test asserts only that the same view is shown, that its left margin is 0 and that there are two feed messages. The centre rule the comments describe also fixes two more values. The width should be 300, and the bottom margin should be 75 − 150/2 = 0. Neither is checked, so a bug that moved the view without resizing it would still pass. A bug that got only the vertical placement wrong would pass too.

The second feed message is counted but never read. If the preloaded path sent a payload with missing keys, the count would still be 2. I do not want to guess the title or image index for the second ad. What I can pin down without guessing is that the second payload has the same five keys as the first: title, icon, description, imageUrl and imageMode. Checking each key with has() does that.

Parsing a payload is currently written inline as the substring after the prefix, passed to new JSONObject. It is needed twice now, so I pull it into a small helper next to feedMessages that takes the message index. The first test then reads feedPayload(0) and the new check reads feedPayload(1). Keeping the prefix in one place also keeps the two parses consistent.

After removeFeedAD, the first test asserts that only the unrelated view remains. It does not check that removal sends no further show message. One more assertion, that the feed message count is still 2, covers that. Removal should never produce an onFeedADShow, and this is the cheapest place to catch it.

The banner test is the weakest case. It shows a banner, then a feed, and asserts one child because the feed takes the banner's place. It then shows the banner again and asserts two children. The final removeBannerAD and idle run, but nothing is checked after them, so a removeBannerAD that wiped the feed as well would pass. I capture the view at index 0 once the feed is shown. The comment says this is the feed, since it replaced the banner. After the banner returns, I assert that this view is still somewhere in the layout with indexOfChild. I do not assume an index, because "next to" does not say on which side. After removeBannerAD, I assert one child and that it is that same view.

The reverse direction is also missing: removeFeedAD while a banner is shown beside the feed. I add a test that plays the feed, keeps a reference to it and shows the banner. It waits until the layout holds two children, since the first banner load is asynchronous like the first banner test's wait. It then calls removeFeedAD and asserts that exactly one child remains and that it is not the feed. That mirrors the first test's "removes only the feed views" claim, with a real banner instead of a plain View. It ends with removeBannerAD and an idle, as the existing banner test does, so no banner is left running for later tests.

The last gap is removeFeedAD with no feed shown. A plain View goes into the layout first, then removeFeedAD runs. The layout should still hold exactly that view, and there should be no feed messages. This guards against a removal that clears the whole layout whenever it finds no feed to remove.

I considered splitting the long first test into separate tests for each step. However, the reuse step depends on the preload created by the first show, and the removal step depends on the feed views from the reuse step. Splitting it would mean repeating the setup or chaining state between tests. The step-by-step form is deliberate, so I only tighten the steps in place. The new scenarios go into their own tests because they start from a different layout state.

Take the reuse call as an example. The present lines confirm a left margin of 0 and nothing more. The new lines also confirm a width of 300 and a bottom margin of 0. A view left at width 600 with bottom margin 50 now fails, where today it passes whenever the left margin happens to be right. In the banner test, a removeBannerAD that empties the layout ends the present test silently. Under the new lines it fails on the count of 1.

The header comment lists what each test does, so it has to mention the third and fourth tests. Two new static imports are needed, assertTrue for the key and index checks and assertNotSame for the banner-beside-feed test. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Drives feed ads through ADInterface against the test ad server, then checks what reaches Unity
  * and what lands in the ad layout. The first test follows one feed through four steps: its show
  * message and placement, the preloaded next feed shown at a new size and place, and finally
- * removeFeedAD. The second test checks how a feed and the banner share the layout. Unity messages
+ * removeFeedAD. The second test checks how a feed and the banner share the layout, the third that
+ * removeFeedAD spares a banner shown after the feed, and the fourth that it leaves the layout alone
+ * when no feed is shown. Unity messages
  * come from the recorded list and are filtered here to feed shows.
  */
 package com.vellarex.cyxbw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,11 +40,16 @@
         return unity().stream().filter(m -> m.startsWith("onFeedADShow:")).collect(Collectors.toList());
     }
 
+    /** Parses the JSON payload of the feed show message at the given position. */
+    private static JSONObject feedPayload(int index) throws Exception {
+        return new JSONObject(feedMessages().get(index).substring("onFeedADShow:".length()));
+    }
+
     @Test
     public void selfRenderedFeedToUnityNextPreloadedAndReused() throws Exception {
         ADInterface.playFeedAD("600", "300", "400", "200", "feed_tt");
         waitFor(() -> feedMessages().size() == 1);
-        JSONObject json = new JSONObject(feedMessages().get(0).substring("onFeedADShow:".length()));
+        JSONObject json = feedPayload(0);
         assertEquals("Feed 946001 #0", json.getString("title"));
         assertEquals("https://img.adserver.example/946001/icon.png", json.getString("icon"));
         assertEquals("Feed ad of code 946001", json.getString("description"));
@@ -64,9 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adLayout().getChildCount());
         assertSame(preloaded.getViewGroup(), adLayout().getChildAt(0));
-        // The same centre rule at the new size gives 150 − 300/2 = 0.
-        assertEquals(0, ((FrameLayout.LayoutParams) preloaded.getViewGroup().getLayoutParams()).leftMargin);
+        // The same centre rule at the new size gives 150 − 300/2 = 0 and 75 − 150/2 = 0.
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) preloaded.getViewGroup().getLayoutParams();
+        assertEquals(300, moved.width);
+        assertEquals(0, moved.leftMargin);
+        assertEquals(0, moved.bottomMargin);
         assertEquals(2, feedMessages().size());
+        // The second show carries the same fields as the first.
+        JSONObject second = feedPayload(1);
+        for (String key : new String[] {"title", "icon", "description", "imageUrl", "imageMode"}) {
+            assertTrue(key, second.has(key));
+        }
 
         // removeFeedAD removes only the feed views
         View other = new View(activity);
@@ -75,6 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adLayout().getChildCount());
         assertSame(other, adLayout().getChildAt(0));
+        // Removing sends no further show message.
+        assertEquals(2, feedMessages().size());
     }
 
     @Test
@@ -86,12 +105,45 @@
         // Still one child, because the feed has taken the banner's place rather than being added
         // beside it.
         assertEquals(1, adLayout().getChildCount());
+        View feed = adLayout().getChildAt(0);
 
         ADInterface.showBannerAD("banner_tt");
         shadowOf(Looper.getMainLooper()).idle();
         // Showing the banner again adds it next to the feed, so the layout now holds two children.
         assertEquals(2, adLayout().getChildCount());
+        assertTrue(adLayout().indexOfChild(feed) >= 0);
+        ADInterface.removeBannerAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the banner leaves the feed where it was.
+        assertEquals(1, adLayout().getChildCount());
+        assertSame(feed, adLayout().getChildAt(0));
+    }
+
+    @Test
+    public void removeFeedAdSparesTheBannerShownAfterIt() {
+        ADInterface.playFeedAD("600", "300", "400", "200", "feed_tt");
+        waitFor(() -> feedMessages().size() == 1);
+        View feed = adLayout().getChildAt(0);
+        ADInterface.showBannerAD("banner_tt");
+        waitFor(() -> adLayout().getChildCount() == 2);
+
+        ADInterface.removeFeedAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the feed goes, the banner stays.
+        assertEquals(1, adLayout().getChildCount());
+        assertNotSame(feed, adLayout().getChildAt(0));
         ADInterface.removeBannerAD();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void removeFeedAdWithoutAFeedLeavesTheLayoutAlone() {
+        View other = new View(activity);
+        adLayout().addView(other);
+        ADInterface.removeFeedAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adLayout().getChildCount());
+        assertSame(other, adLayout().getChildAt(0));
+        assertEquals(0, feedMessages().size());
+    }
 }
